In the focus blur screen, the Smooth blur makes a fresh full-size blurred copy of the photo every time the strength slider moves or Smooth is picked again. The old copies are never released, even after a different blur is chosen and the original is shown again. On a large photo, dragging the slider quickly builds up many full-size bitmaps and can run the app out of memory. Each blurred copy should be freed once it is no longer shown, and the photo being edited must never be freed this way.

FocusAction shows the photo in one of two ways. For FilterType.JavaBlur it asks filterManager.getJavablurBitmap for a blurred copy of activity.getImage() at the current value and hands that copy to filterManager.setImageBitmap. For every other type it shows the original and lets the GPU filter do the work through setFilterParcent. The JavaBlur path runs from showJavaBlur, which is called from setFilteredBitmap when Smooth is chosen and from changeBlurRadius on every slider move while Smooth is active.

The problem is that showJavaBlur creates a bitmap and then drops it. Nothing keeps a reference to the copy it just displayed. So when the next copy replaces it, or when setFilteredBitmap goes back to the original because wasJavaBlur is true, the previous copy is simply abandoned. A full-size ARGB bitmap of a camera photo is tens of megabytes. The slider reports many progress changes during a single drag. Until the collector catches up, every one of those copies stays allocated, and Bitmap memory is exactly the kind that runs out first on Android.

Take an example. Smooth is active, value is 10, and the user drags the slider through 11, 12 and 13. The current code makes four blurred copies: the one from attach or the last selection, plus one for each new value. Only the copy for 13 is still displayed. The other three are unreferenced but not recycled. If the user then picks a GPU filter, setFilteredBitmap calls setImageBitmap(activity.getImage()), and the copy for 13 is abandoned as well. With the change, the action remembers the copy it is showing. When the copy for 11 goes up, the copy for 10 is recycled. When the GPU filter takes over, the copy for 13 is recycled right after the original is set back.

Ordering matters. The old copy must be recycled only after setImageBitmap has been given its replacement. Otherwise the view could still be drawing a bitmap that is already recycled, which throws when it is drawn. So both the Smooth path and the switch back to the original follow the same order: set the new image, then free the old copy.

The second rule is that the action must never recycle activity.getImage(). The activity keeps that bitmap as the unchanging source for every preview, and onDoneButtonClick bakes the final result from it. It is possible that getJavablurBitmap hands back the source itself for some inputs, for example a strength of zero. I have not checked that, so the remembered copy is only kept when it is a different object from activity.getImage(). The release helper also checks identity against the source, and it skips anything already recycled. In the worst case this means a copy is not freed, never that the source is.

I considered making the recycling part of FilterManager, since it owns setImageBitmap and getJavablurBitmap. But FilterManager is shared with other screens that pass it bitmaps they still need. Only this action knows which bitmaps it created for its own preview. I also considered caching the blurred copy per value, but that would hold more memory, not less.

The save path is not affected. onDoneButtonClick takes type and strength and calls getFilteredBitmap on the original in the background task, so the bitmap handed to Datacontroller is a separate result that this action never holds or recycles. Picking Smooth again while it is already active still recomputes the blur. Now the previous copy is freed in the same step instead of being leaked. The class comment mentions the CPU blurred copy, so it should also say that each copy is freed once it is replaced.

A test should check a few things. After several changeBlurRadius calls with JavaBlur active, every copy except the last is recycled and the last is not. Switching to a GPU filter recycles the last copy only after the original has been set. activity.getImage() is never recycled along any of these paths, including when getJavablurBitmap returns its input unchanged.

@@ -14,12 +14,16 @@
 /**
  * Shows the photo through the chosen blur at the slider's strength: Smooth (JavaBlur) as a CPU
  * blurred copy, the others as a GPU filter on the original. The activity's image stays the
- * original, so every change starts from it. Save bakes the full image and opens the save screen.
+ * original, so every change starts from it. Each blurred copy is recycled as soon as it is no
+ * longer shown, and the original itself is never recycled here. Save bakes the full image and
+ * opens the save screen.
  */
 public class FocusAction extends BaseAction {
     private final FilterManager filterManager;
     private FilterType filterType = FilterType.JavaBlur;
     private int value;
+    // The blurred copy currently on screen for Smooth, owned by this action; null when none.
+    private Bitmap blurredCopy;
 
     public FocusAction(FocusBlurActivity activity, FilterManager filterManager) {
         super(activity);
@@ -46,6 +50,10 @@
         }
         if (wasJavaBlur) {
             filterManager.setImageBitmap(activity.getImage());
+            // The original is on screen again, so the blurred copy can go.
+            Bitmap previous = blurredCopy;
+            blurredCopy = null;
+            recycleIfOwned(previous);
         }
         filterManager.setFilterParcent(value);
     }
@@ -61,7 +69,26 @@
     }
 
     private void showJavaBlur() {
-        filterManager.setImageBitmap(filterManager.getJavablurBitmap(activity.getImage(), value));
+        Bitmap previous = blurredCopy;
+        Bitmap source = activity.getImage();
+        Bitmap blurred = filterManager.getJavablurBitmap(source, value);
+        filterManager.setImageBitmap(blurred);
+        // Only keep what is really a separate copy; the source must stay alive.
+        blurredCopy = blurred != source ? blurred : null;
+        if (previous != blurredCopy) {
+            recycleIfOwned(previous);
+        }
+    }
+
+    /**
+     * Recycles a blurred copy made by this action, once something else has been set on screen.
+     * The activity's original image is never recycled.
+     */
+    private void recycleIfOwned(Bitmap bitmap) {
+        if (bitmap == null || bitmap == activity.getImage() || bitmap.isRecycled()) {
+            return;
+        }
+        bitmap.recycle();
     }
 
     @Override
